The drop-down list can end up partly or wholly off screen. When the list does not fit below the button it is always moved above it, even when it does not fit there either. So on a short window, or with a long list such as the icon list, the top items sit above the screen edge and cannot be reached. A button near the right edge also pushes the list past the right side. The open list should always stay on screen. A list too tall for the room should show what fits, scroll with the mouse wheel, show where it is scrolled to, and open at the current selection.

Today the pane's placement is decided in method_48640. It arranges the layout, takes the button's bottom edge as below, and asks one question: does below plus the layout height exceed field_22790? If it does, the layout is moved so that it ends at the button's top, at the button's y minus the full layout height. Nothing checks whether that value is negative. The x is always the button's x, with no check against the screen width either. So a list that fits on neither side is simply drawn past the top edge. A list opened from a button near the right border runs past the right edge. Items that are off screen cannot be clicked at all.

Two examples make this concrete. Take a 240 px high screen with the button spanning 180 to 200 and a list of 80 px. Below plus height is 280, which is more than 240, so the list goes to 100 and ends at 180. That case is fine and has to stay exactly like that. Now take the same screen with the button spanning 100 to 120 and twelve items of 20 px each, 240 px in all. Below plus height is 360, so the list is placed at 100 minus 240, which is -140. Items 0 through 6 occupy -140 to 0 and are invisible and unreachable. The icon picker in the group editor feeds this button a list of icons, so this is a realistic case rather than a theoretical one.

The cure I want is a window: the part of the screen the list may occupy. Items outside the window are hidden, and the mouse wheel moves which items fall inside it. The choice of window follows the old rule where the old rule worked. If the whole list fits below, it goes below. Otherwise, if it fits above, it goes above, ending at the button's top. Only when it fits on neither side does the new behaviour kick in: the window takes the roomier side, below the button from its bottom edge to the screen bottom, or above it from 0 to the button's top. There is one degenerate case. The roomier side may not even hold the tallest item, and then the window is the whole screen height and the list may cover the button. Finally the window is capped at the full list height, so a full-screen window over a short list does not get a background taller than the items.

For the second example, the room below is 120 and the room above is 100, and the tallest item is 20. So the window becomes 120 to 240, 120 px high. For the first example, nothing changes: 80 does not fit in the 40 px below, it fits in the 180 px above, and the window is 100 to 180 with the whole list inside.

I considered other ways to scroll. I could clip the rendering with a scissor and move the items by pixels. That handles drawing, but it leaves clipped items clickable where they lie hidden under the button or past the edge. Another way is to add only the visible items to the layout and rebuild it on every scroll. But the layout belongs to the parent screen, and I would rather not depend on being able to empty and refill it. What I do instead is keep every item in the layout, let method_48222 arrange them as today, and then shift the whole layout up by the height of the items before the first shown one. Any item not lying wholly inside the window gets its visible flag, field_22764, cleared. An invisible widget is neither drawn nor clicked, so hidden items cannot swallow clicks meant for the button or the world behind the pane. The items are shared with the button and reused by every new pane, but each placement sets the flag on all of them again, so a stale hidden flag cannot survive into the next pane.

Scrolling goes by whole items rather than pixels. The pane keeps scrollIndex, the index of the first shown item. Items can differ in height, because an image item need not match a text item. So the offset for an index is the sum of the heights of the items before it, and the spacing is set to 0, which makes that sum match the arranged positions. The largest useful index is found by walking from the last item backwards and summing heights until the sum exceeds the window height. The index just after that point is the first one from which the rest of the list still fits. Take ten 20 px items in a 100 px window. The sum passes 100 at index 4, so the maximum is 5, and index 5 shows items 5 to 9, exactly 100 px. In the second example, twelve items in a 120 px window give a maximum of 6. I cap the result at the last index. That way a window shorter than the last item can never scroll to a state with nothing shown.

The wheel handler overrides method_25401. With nothing to scroll, or with no vertical movement, it defers to the parent so behaviour stays as it is. Otherwise one notch moves one item, up for a positive amount, clamped between 0 and the maximum, and the handler returns true. A changed index re-runs method_48640, which is the single place that positions and hides items. That way scrolling, resizing and setPaneWidth all go through the same code. method_48640 also clamps scrollIndex every time, so a resize that enlarges the window cannot leave the list scrolled past its end.

The pane should open where the user's current choice is. In method_25426, after the items are added, scrollIndex is set to the index of selected, and to 0 when nothing is selected or the selected item is not in the list. The clamp then pulls it back when it is near the end. In the second example, with item 2 selected, the index is 2. The layout moves to 120 minus 40, which is 80. Items 2 to 7 fill 120 to 240, and items 0 and 1 lie at 80 to 120 over the button, hidden.

Horizontally the fix is a clamp. The x is the button's x, but at most field_22789 minus the layout width and at least 0. Today's position is kept whenever it already fits. Since every item is at least as wide as the button when paneWidth is unset, a button flush with the right edge then produces a list that ends at the edge instead of past it.

The background in method_25420 used the layout's own bounds. Once the layout is shifted for scrolling, those bounds reach outside the window, so it now fills only the window: the layout's x and width, windowTop and windowHeight, with the same opacity rule. A scroll indicator is also needed, or the user cannot tell that more items exist. The background is drawn before the widgets, so anything drawn there would be covered by the items. So the indicator is drawn in an override of method_25394, after the parent has rendered. It is a thin bar along the right edge of the column: a dark track the height of the window and a lighter thumb. The thumb is sized by the ratio of window to list, at least 4 px, and placed by the ratio of scrollIndex to the maximum. It covers only a few pixels of the items, and clicks there still reach the item underneath, so it cannot steal a click or close the pane. When nothing scrolls, no bar is drawn and the pane looks as it does today.

Click handling stays as it is. A click that no visible item takes still clears paneScreen and closes the pane, and true is returned either way. Callers see no API change. The group editor and the scope selector call setItems, setSelectedId, setSelected and the style setters exactly as before. The only visible difference for them is where the pane appears, and only when the old position was off screen.

The comments that describe placement become false and need updating: the header note saying the popup opens at the button's x, the pane's doc about going over the button when there is no room below, and the example in method_48640, which I rewrite around the new rule with the same 240 px screen.

A test should pin down a few things. A list that fits below or above is placed exactly as today, using the 200/80/240 case. A list fitting on neither side lands on the roomier side with correct hidden flags, using the twelve-item case. The maximum index comes out right for mixed item heights. The wheel stops at 0 and at the maximum. Opening with a selection near the end clamps to the maximum. And a button at the right edge yields a pane ending at field_22789.

@@ -1,5 +1,6 @@
 /*
- * A button whose press opens a DropDownPane popup listing its items at the button's x. Picking an
+ * A button whose press opens a DropDownPane popup listing its items next to the button, kept on
+ * screen and scrollable with the mouse wheel when it is too tall for the room. Picking an
  * item relabels the button, closes the popup and calls the press action with that item. The button
  * and pane share the item list, the selection and paneScreen, which holds the open popup and is
  * cleared when it closes. setSelectedId changes only the shown item and runs no action.
@@ -118,10 +119,16 @@
     }
 
     /**
-     * The open list of items, just under the button (or over it when there is no room below). A click
-     * beside the items closes it.
+     * The open list of items, just under the button, or over it when it fits only there. A list that fits
+     * on neither side is cut to the roomier side and scrolls with the mouse wheel. A click beside the items
+     * closes it.
      */
     public class DropDownPane extends PopupButtonScreen<DropDownItem> {
+        private static final int SCROLLBAR_WIDTH = 3;
+        // Index of the first item shown, and the part of the screen the shown items fill.
+        private int scrollIndex;
+        private int windowTop;
+        private int windowHeight;
 
         DropDownPane() {
             super(DropDownButton.this.method_25369());
@@ -138,6 +145,8 @@
                 item.method_25358(paneWidth > 0 ? paneWidth : Math.max(item.method_25368(), DropDownButton.this.method_25368()));
                 method_37063(layout.method_52736(item));
             }
+            // Opens scrolled so that the selected item is the first shown, as far as the list allows.
+            scrollIndex = selected == null ? 0 : Math.max(0, items.indexOf(selected));
             method_48640();
         }
 
@@ -149,11 +158,75 @@
         @Override
         protected void method_48640() {
             layout.method_48222();
-            // Example: below = 200, pane 80 high, screen 240 high: 280 > 240, so the pane goes
-            // above, ending at the button's top.
+            int fullHeight = layout.method_25364();
+            int above = DropDownButton.this.method_46427();
             int below = DropDownButton.this.method_55443();
-            layout.method_48229(DropDownButton.this.method_46426(),
-                    below + layout.method_25364() > field_22790 ? DropDownButton.this.method_46427() - layout.method_25364() : below);
+            int roomBelow = field_22790 - below;
+            // Example: below = 200, pane 80 high, screen 240 high, button top 180: the 40 px below
+            // are too few and the 180 px above are enough, so the pane goes above, ending at the
+            // button's top. A list fitting on neither side takes the roomier side and scrolls.
+            if (fullHeight <= roomBelow) {
+                windowTop = below;
+                windowHeight = fullHeight;
+            } else if (fullHeight <= above) {
+                windowTop = above - fullHeight;
+                windowHeight = fullHeight;
+            } else if (Math.max(roomBelow, above) < tallestItem()) {
+                // Neither side holds even one item, so the list may cover the whole screen height.
+                windowTop = 0;
+                windowHeight = field_22790;
+            } else if (roomBelow >= above) {
+                windowTop = below;
+                windowHeight = roomBelow;
+            } else {
+                windowTop = 0;
+                windowHeight = above;
+            }
+            windowHeight = Math.min(windowHeight, fullHeight);
+            scrollIndex = Math.max(0, Math.min(scrollIndex, maxScrollIndex()));
+            // The pane starts at the button's x but moves left as far as needed to stay on screen.
+            int x = Math.max(0, Math.min(DropDownButton.this.method_46426(), field_22789 - layout.method_25368()));
+            layout.method_48229(x, windowTop - heightBefore(scrollIndex));
+            int windowBottom = windowTop + windowHeight;
+            for (DropDownItem item : items) {
+                // Items outside the window are hidden, so they are neither drawn nor clicked.
+                item.field_22764 = item.method_46427() >= windowTop && item.method_46427() + item.method_25364() <= windowBottom;
+            }
+        }
+
+        private int tallestItem() {
+            return items.stream().mapToInt(DropDownItem::method_25364).max().orElse(0);
+        }
+
+        private int heightBefore(int index) {
+            return items.stream().limit(index).mapToInt(DropDownItem::method_25364).sum();
+        }
+
+        private int maxScrollIndex() {
+            // The smallest first index from which the rest of the list still fits in the window.
+            int rest = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                rest += items.get(i).method_25364();
+                if (rest > windowHeight) {
+                    return Math.min(i + 1, items.size() - 1);
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+            // Each notch moves the list by one item, wherever the mouse is.
+            int max = maxScrollIndex();
+            if (max == 0 || verticalAmount == 0) {
+                return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+            }
+            int next = Math.max(0, Math.min(scrollIndex - (int) Math.signum(verticalAmount), max));
+            if (next != scrollIndex) {
+                scrollIndex = next;
+                method_48640();
+            }
+            return true;
         }
 
         @Override
@@ -169,10 +242,26 @@
 
         @Override
         public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-            // Fills the whole item column, opaque when renderSolidBackground is set and at 70%
-            // otherwise.
-            DrawUtil.drawRectangle(graphics, layout.method_46426(), layout.method_46427(), layout.method_25368(), layout.method_25364(), 0x000000,
+            // Fills the shown part of the item column, opaque when renderSolidBackground is set and
+            // at 70% otherwise.
+            DrawUtil.drawRectangle(graphics, layout.method_46426(), windowTop, layout.method_25368(), windowHeight, 0x000000,
                     renderSolidBackground ? 1f : 0.7f);
         }
+
+        @Override
+        public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+            super.method_25394(graphics, mouseX, mouseY, partialTick);
+            int max = maxScrollIndex();
+            if (max == 0) {
+                return;
+            }
+            // A bar along the right edge of the items shows which part of the list is shown.
+            int fullHeight = layout.method_25364();
+            int barX = layout.method_46426() + layout.method_25368() - SCROLLBAR_WIDTH;
+            int thumbHeight = Math.max(4, windowHeight * windowHeight / fullHeight);
+            int thumbTop = windowTop + (windowHeight - thumbHeight) * scrollIndex / max;
+            DrawUtil.drawRectangle(graphics, barX, windowTop, SCROLLBAR_WIDTH, windowHeight, 0x202020, 0.8f);
+            DrawUtil.drawRectangle(graphics, barX, thumbTop, SCROLLBAR_WIDTH, thumbHeight, 0xA0A0A0, 1f);
+        }
     }
 }
